A failed batch run's SQLState can only be recovered today by parsing the text that toString() produces. Code that reports or groups failures needs the SQLState of the underlying database error directly. This should work even when the SQLException is wrapped inside another exception.

The message can already hand out the completion's throwable, the exit code and a pass/fail flag. All SQL-specific detail, though, exists only inside printSQLErrorCode, which writes SQLState and vendor code into a StringBuilder as text such as "SQLState(40001)". Anything that wants to react to the kind of database failure has two choices. It can reparse that string, or it can repeat the instanceof checks and walk the cause chain itself. Batch workers usually wrap JDBC errors in their own exceptions, so the SQLException is rarely the top-level throwable.

I want a public getSQLState() accessor next to getThrowable(), backed by a small static helper that returns the first SQLException found by following getCause(). I could instead pull the value out of printSQLErrorCode, but that method is about formatting and recurses through both cause and next-exception links with level arithmetic. A plain search is clearer and leaves the log output untouched. I make the helper protected static, like printSQLErrorCode, so subclasses can reuse it. BatchUpdateException is a subclass of SQLException, so it is found by the same check and gives its own SQLState. I follow only the cause chain, not getNextException(). The outermost SQLException is the one the job actually threw, and that matches the order printSQLErrorCode prints in. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains.

Edge cases are as follows. With no completion, or a completion without an exception, getThrowable() returns null and getSQLState() returns null. A throwable with no SQLException anywhere in its causes also returns null. An SQLException whose own SQLState is null also returns null, so callers cannot tell these cases apart from the value alone, and the Javadoc says so. toString(), isPassed() and getExitCode() are not touched.

For example, a RuntimeException whose cause is an SQLException with state "40001" currently shows up only as "... SQLState(40001) ..." in the log text. With the change, getSQLState() returns "40001". A bare IllegalStateException gives null. A test should pin down the wrapped case, a direct BatchUpdateException, the no-completion case and a non-SQL exception.

@@ -175,6 +175,16 @@
 	}
 
 	/**
+	 * Get the SQLState of the first SQLException in the cause chain of the throwable.
+	 * @return the SQLState, or <tt>null</tt> if none was recorded or no SQLException is present
+	 */
+	public String getSQLState()
+	{
+		SQLException se = findSQLException(getThrowable());
+		return (se != null) ? se.getSQLState() : null;
+	}
+
+	/**
 	 * Get the create time, a timestamp value.
 	 * @return long create time
 	 */
@@ -353,6 +363,20 @@
 		printSQLErrorCode(buf, getThrowable(), 0);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Follows the cause chain of a throwable to the first SQLException.
+	 * @param th Throwable to search, may be <tt>null</tt>
+	 * @return the first SQLException found, or <tt>null</tt>
+	 */
+	protected static SQLException findSQLException(final Throwable th)
+	{
+		Throwable current = th;
+		while (current != null && !(current instanceof SQLException)) {
+			current = current.getCause();
+		}
+		return (SQLException) current;
 	}
 
 	/**
